The home screen always opens on its first tab whenever its view is rebuilt. A user who is on the live-class tab and rotates the device, or comes back after the view was torn down, lands on the first tab again. The screen should reopen on the page the user last had open, and rebuilding the tabs should flag that page's tab as selected. A fresh start still opens on the first tab. Tab titles and pages are also kept as two hand-matched lists, which can drift apart, so please define each tab together with its page.

The pager forgets its position because nothing carries it from one view to the next. `initViewpager2` sets a new adapter, turns off `isSaveEnabled` on the `ViewPager2` and hands the pager to the tab layout. It never calls `setCurrentItem`. A `ViewPager2` normally keeps its current item in its own saved view state, and `isSaveEnabled = false` switches exactly that off. A recreated view therefore starts at position 0.

The tab side has the same assumption built in. `initTabLayout` fills `tabList` with two literal entries, the first flagged `true` and the second `false`, whatever page is open. `formatConfig` calls the same function when a config list is loaded, so even a rebuild within a living view writes flags that claim the first tab is selected. Whoever reads the flag is told the wrong thing as soon as the second page is showing.

The obvious shortcut is to delete the `isSaveEnabled = false` line and let the pager restore itself. I decide against it. The comment beside it says that saving is off so that the adapter's saved fragment state is not restored, and the adapter hands out instances from `mFragmentList`, which is refilled for each view. Restored child fragments would compete with those fresh instances. The position is a single integer, so I can carry it myself and leave the fragment state out.

The position goes into a private field, `selectedPage`, which starts at 0. A field on the fragment covers the case where the view is destroyed but the fragment instance survives, for example on the back stack. It does not cover the case where the instance itself is replaced, as happens on rotation or after process death, so the field also has to go through the fragment's saved state. `onSaveInstanceState` writes it under a private key, and it reads the field rather than the pager, because it may run at a time when there is no view.

For reading it back I prefer `onCreate` to `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per instance, while `initView` is written so that it may run again, as its `isRegistered` check shows. Restoring in `initView` could let an old bundle overwrite a newer position held in the field. In `onCreate` the saved value can only seed a new instance, and from then on the field is the one source.

The update comes from an `OnPageChangeCallback` on the pager. Recording the position in the tab's click listener would be enough for taps, but it would miss swipes. `onPageSelected` covers both, since a tap also ends up in the pager's `setCurrentItem`. The callback is held by the pager, so each new view gets its own and the old one goes away with the old pager. No matching unregister call is needed.

The order inside `initViewpager2` matters. The adapter has to be there first, because `ViewPager2` does not move when it has no items. Then the tab layout is bound, and only then do I call `setCurrentItem(selectedPage, false)`. That way the bound tab layout can hear of the move as an ordinary page change. How `KDTabLayout` moves its highlight in response is its own affair, so the highlight on the restored tab still has to be checked on a device. I pass `false` for smooth scrolling, because a reopened screen should not slide from the first page to the second.

My callback is registered last. If it were registered before the binding and the binding happened to select position 0, the callback would overwrite the remembered value before it is used. Registered after `setCurrentItem`, it can only report what happens from then on. Nothing is lost by this, because the field already holds the value that was just applied.

The second half of the work is the pairing of tabs and pages. Today the titles sit in `initTabLayout`, the fragments in `initViewpager2`, and only a comment says that the two orders must match. Once a position is remembered across views, that rule carries more weight, because one index now chooses both the flagged tab and the page. I put the title and a fragment factory into one small private class, `HomePage`, and list the two pages once in `homePages`. Both existing lists are filled by looping over it.

I use a factory and not a fragment instance in `homePages`, because each view should get new page fragments, as it does now when `initViewpager2` clears `mFragmentList` and adds `Page1Fragment()` and `Page2Fragment()` again. `tabList` and `mFragmentList` are public and may well be read elsewhere, so they keep their names, types, order and contents. Only the flag in `tabList` can differ from today, and only when the second page is the open one. I know that a test constructs `HomeFragment3()` with no arguments, and that still works because no constructor parameter is introduced.

Take a user on 直播/面授课堂, which is position 1, who rotates the device. Under the present lines the new pager is never told a position, so it shows position 0, and `tabList` holds the flags `true, false`. Under the new lines `onPageSelected(1)` has set `selectedPage` to 1, `onSaveInstanceState` stores 1, and `onCreate` of the new instance reads 1. `initTabLayout` then produces `false, true`, and `setCurrentItem(1, false)` opens the second page. On a first start the bundle is null, `selectedPage` stays 0, the flags are `true, false` as now, and the pager is asked for the item it already shows.

A stored position can be out of range if the state was saved while the screen had a different number of pages. I clamp it once in `onCreate` with `coerceIn(homePages.indices)`. With two pages, a stored 5 becomes 1. `ViewPager2` limits the item it is given anyway, but the flag loop compares `index == selectedPage` and would flag no tab at all for a 5. Clamping at the point of entry keeps both consumers in agreement.

The comments have to follow. The file header tells the reader to keep two lists in step by hand, the description of `tabList` says that only the first entry starts as true, and the remark about disabled state saving should now mention where the position is kept. I also extend the remark in `formatConfig`, because the rebuilt flags follow the remembered page.

Tests should pin the round trip: host the fragment, move the pager to position 1, recreate it, and expect `currentItem` 1 and flags `false, true`. Another case should call `initTabLayout` through `formatConfig` with a config list loaded while page 1 is open, and expect the flags to stay on the second entry. A plain first start should still give `currentItem` 0, and `tabList` and `mFragmentList` should both have size 2 in the present order. Going through `initView` twice on one instance with the second page open is worth a case too, since that is the path the field alone has to carry.

@@ -4,8 +4,9 @@
  * builds the header, click handler, tabs and pager, in that order. On each onResume the stored
  * version and major are either shown directly or fetched through HomeViewModel. The observer
  * passes the fetched list to versionFormat, which picks a major, saves it through DataBeanUtils
- * and fills the header. Tabs and pages match by position, so tabList and mFragmentList must stay
- * the same length and order.
+ * and fills the header. Tabs and pages match by position, so tabList and mFragmentList are both
+ * filled from homePages. The position of the open page is kept in selectedPage, which outlives the
+ * view and is saved with the fragment's state, so a recreated view opens on the same page.
  */
 package com.torvifen.ui.home
 
@@ -59,8 +60,43 @@
     var mMajorData: TMajorApp? = null
     var mVersionData: VersionAndMajor? = null
 
+    /**
+     * One page of the home screen: the title of its tab and the factory for the fragment shown
+     * under that tab.
+     */
+    private class HomePage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. Tabs and pager are both built from this list, so a page is added,
+     * removed or moved here only.
+     */
+    private val homePages = listOf(
+        HomePage("精品课堂") { Page1Fragment() },
+        HomePage("直播/面授课堂") { Page2Fragment() }
+    )
+
+    /**
+     * Position in homePages of the page that is open, or was open last when there is no view.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because this runs once per instance. A later initView then
+        // uses the field, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            // The state may have been saved with a different number of pages.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+                .coerceIn(homePages.indices)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initView, so the bus no longer holds this fragment after
         // it is destroyed.
@@ -105,7 +147,8 @@
             return
         }
 
-        // Rebuilds both tabs from scratch, because initTabLayout clears tabList first.
+        // Rebuilds both tabs from scratch, because initTabLayout clears tabList first. The selected
+        // flag follows selectedPage, so the tab of the open page stays the flagged one.
         initTabLayout()
     }
 
@@ -191,44 +234,69 @@
     }
 
     /**
-     * Tab titles with a selected flag; only the first starts as true.
+     * Tab titles with a selected flag, filled from homePages; only the entry at selectedPage is
+     * true.
      */
     var tabList = ArrayList<TabBean>()
+
+    /**
+     * The page fragments for the current view, filled from homePages in the same order as tabList.
+     */
     var mFragmentList = ArrayList<Fragment>()
 
     private fun initViewpager2() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        initPages(viewPager)
+
+        // Binds the tab layout to the pager. It runs after initTabLayout in initView, so the tab
+        // adapter is already set.
+        requireView().findViewById<KDTabLayout>(R.id.tabLayout).setViewPager2(viewPager)
+
+        // Runs after the binding, so the tab layout can follow this move like any other page change.
+        // There is no smooth scroll, because the screen should simply open on the page.
+        viewPager.setCurrentItem(selectedPage, false)
+        trackSelectedPage(viewPager)
+    }
+
+    private fun initPages(viewPager: ViewPager2) {
         mFragmentList.clear()
         // The page order must match the tab order, because a tab click selects the pager item at
-        // the same position.
-        mFragmentList.add(Page1Fragment())
-        mFragmentList.add(Page2Fragment())
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            .setAdapter(object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return mFragmentList.size
-                }
-
-                // Returns the instance kept in the list rather than a new fragment, so the adapter
-                // hands out the same two pages.
-                override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
-                }
-            })
+        // the same position. Both follow homePages.
+        for (page in homePages) {
+            mFragmentList.add(page.newFragment())
+        }
+        viewPager.setAdapter(object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return mFragmentList.size
+            }
+
+            // Returns the instance kept in the list rather than a new fragment, so the adapter
+            // hands out the same pages.
+            override fun createFragment(position: Int): Fragment {
+                return mFragmentList[position]
+            }
+        })
         // Turns off state saving for the pager view, so the adapter's saved fragment state is not
-        // restored when the view is recreated.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).isSaveEnabled = false
-
-        val tabLayout = requireView().findViewById<KDTabLayout>(R.id.tabLayout)
-        val viewPage = requireView().findViewById<ViewPager2>(R.id.viewPager2)
-        // Binds the tab layout to the pager. It runs after initTabLayout in initView, so the tab
-        // adapter is already set.
-        tabLayout.setViewPager2(viewPage)
+        // restored when the view is recreated. This also drops the pager's own position, which
+        // selectedPage keeps instead.
+        viewPager.isSaveEnabled = false
+    }
+
+    private fun trackSelectedPage(viewPager: ViewPager2) {
+        // Reports swipes as well as tab clicks. The callback belongs to this pager and goes away
+        // with it, so it is not unregistered.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     private fun initTabLayout() {
         tabList.clear()
-        tabList.add(TabBean("精品课堂", true))
-        tabList.add(TabBean("直播/面授课堂", false))
+        for ((index, page) in homePages.withIndex()) {
+            tabList.add(TabBean(page.title, index == selectedPage))
+        }
         requireView().findViewById<KDTabLayout>(R.id.tabLayout).setTabMode(0)
         requireView().findViewById<KDTabLayout>(R.id.tabLayout)
             .setContentAdapter(object : KDTabAdapter() {
